The picture board crashes when it opens with imperfect input. If the picture list has fewer than eight entries, or SI_PLAYER or ER_PLAYER is missing, has too few parts, or contains something that is not a number or a number outside the list, an exception ends the screen before anything is shown. One bad entry should not cost the player the whole board. Every slot with a usable picture should still be filled, any other slot should just stay without one and leave a log line, and spaces around the numbers should be accepted. Valid input must look exactly as it does today.

The board setup trusts its input completely. The eight fixed slots read positions 0 to 7 of gamePicList directly, and the four and two further slots each split SI_PLAYER or ER_PLAYER, pick a part by position, convert it with Integer.valueOf and use the result as an index. The existing comments even spell out which exception a non-number, too few parts or an index outside the list raises, and nothing in those lines catches any of them.

The cause is that one unusable value is treated as fatal for everything. A bad part affects a single slot, but the exception leaves init at that point, so every slot after it is skipped as well, and the activity goes down with it. The board is mostly decoration ahead of the next round, so losing the whole screen over one picture is out of proportion.

Take a list of eight pictures and SI_PLAYER equal to "1,3,4". Today the first three of the four slots are set, then the read of part 3 from an array of length 3 throws ArrayIndexOutOfBoundsException, and the ER_PLAYER slots are never reached. With the new behaviour, iv_si_o, iv_si_t and iv_si_th show pictures 1, 3 and 4, iv_si_f gets no bitmap, and the two ER_PLAYER slots are filled as usual.

Take next ER_PLAYER equal to "3,9" with the same eight pictures. Index 9 is outside the list, so the present code throws IndexOutOfBoundsException on iv_er_t after setting iv_er_o. Afterwards iv_er_o still shows picture 3 and iv_er_t is left alone. A list of only six pictures is the same problem in the fixed slots: get(6) throws today, while the new loop fills six slots and passes over the last two.

I want the decision made per slot, in one place. One small helper takes a slot and an index and either sets the rounded bitmap or logs and returns. A second one takes the index string and its slots, and turns each part into an index. A missing part and a part that is not a number both become -1, which the range check rejects, so all the failures meet in a single condition. The fourteen near-identical calls then shrink to a loop and two calls.

The obvious alternative is a try/catch around the whole block in init. It is shorter, but it keeps the worst part of the present behaviour: the first bad value would still stop every later slot from being filled. Closing the screen on bad input is another option, but that takes the player out of the match because of a picture. Falling back to some other picture would be worse still, since the board would then show the wrong player as having advanced.

A few inputs deserve care. A null string is treated as having no parts, so all its slots stay empty. An empty string splits into one empty part, which fails to parse and is handled like any other non-number. Negative numbers are caught by the lower bound. Extra parts beyond the slots are ignored, as they are now. Trimming each part means "3, 6" works where Integer.valueOf would reject the space; that is a small widening, but it only affects strings that crash today.

I also skip a null entry inside the list, since passing null on to getRoundedCornerBitmap probably fails. I do not guard against getGamePic itself returning null, because it presumably always hands back a list; that should be confirmed. It is also worth checking that RoundAngleImageView draws cleanly when no bitmap has been set, as the present code never lets a slot reach the screen in that state. The layout probably decides what such a slot looks like.

For valid input nothing moves: the same index goes through the same getRoundedCornerBitmap call into the same view, in the same order. That matters because Play_SiActivity refers to this activity and GameTest builds it through Robolectric with extras. Neither needs to pass anything different. RESULT is still parsed exactly as before, so a missing or malformed RESULT is outside this work. The index strings are only read and never rewritten, so their fields keep the values received, and how the following screen copes with a bad one is a separate question.

The comments have to follow, because the ones that promise exceptions become false, and the class description should mention that a slot can stay empty. A test should start the activity with "1,3,4" for SI_PLAYER and check that setup completes, that iv_si_f has no bitmap and that both ER_PLAYER slots do. Further cases should cover a non-number, an index equal to the list size, a short picture list and a fully valid set, the last to pin down that ordinary boards are unaffected.

@@ -2,7 +2,8 @@
  * Shows a picture board of eight, four and two slots, then after a short countdown passes the
  * received extras on to Play_ErActivity. onCreate calls init, which reads the intent extras and
  * fills the eight fixed slots, plus four and two slots chosen by the comma-separated indices in
- * SI_PLAYER and ER_PLAYER. It then starts a daemon Timer whose runs post tick messages to the
+ * SI_PLAYER and ER_PLAYER. A slot with no usable picture is left without one.
+ * It then starts a daemon Timer whose runs post tick messages to the
  * main-thread handler, which counts recLen down and navigates at zero. The back key flips the
  * shared isPause flag and opens an exit dialog; while paused, ticks are dropped and the timer
  * thread is held in its sleep loop.
@@ -191,36 +192,19 @@
 		parsingJson = new ParsingJson();
 		list = parsingJson.setGameControllerJson(getIntent().getExtras().getString("RESULT"));
 
-		// gamePicList must hold at least eight bitmaps, since slots 0 to 7 are read directly.
+		// Slots 0 to 7 show the first eight bitmaps; a shorter list leaves the last slots empty.
 		gamePicList = GamePicList.getGamePic();
 
-		iv_ba_one.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(0)));
-		iv_ba_two.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(1)));
-		iv_ba_three.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(2)));
-		iv_ba_four.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(3)));
-		iv_ba_five.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(4)));
-		iv_ba_six.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(5)));
-		iv_ba_seven.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(6)));
-		iv_ba_eight.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(7)));
-
-		// SI_PLAYER must hold at least four comma-separated integers, each a valid index into
-		// gamePicList; for example "1,3,4,6" shows pictures 1, 3, 4 and 6. A non-number throws
-		// NumberFormatException, too few parts throw ArrayIndexOutOfBoundsException, and an index
-		// outside gamePicList throws IndexOutOfBoundsException.
-		iv_si_o.setImageBitmap(
-				GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(Integer.valueOf(SI_PLAYER.split(",")[0]))));
-		iv_si_t.setImageBitmap(
-				GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(Integer.valueOf(SI_PLAYER.split(",")[1]))));
-		iv_si_th.setImageBitmap(
-				GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(Integer.valueOf(SI_PLAYER.split(",")[2]))));
-		iv_si_f.setImageBitmap(
-				GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(Integer.valueOf(SI_PLAYER.split(",")[3]))));
-
-		// ER_PLAYER works the same way with two indices; for example "3,6" shows pictures 3 and 6.
-		iv_er_o.setImageBitmap(
-				GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(Integer.valueOf(ER_PLAYER.split(",")[0]))));
-		iv_er_t.setImageBitmap(
-				GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(Integer.valueOf(ER_PLAYER.split(",")[1]))));
+		RoundAngleImageView[] baSlots = { iv_ba_one, iv_ba_two, iv_ba_three, iv_ba_four, iv_ba_five, iv_ba_six,
+				iv_ba_seven, iv_ba_eight };
+		for (int i = 0; i < baSlots.length; i++) {
+			showPicture(baSlots[i], i);
+		}
+
+		// SI_PLAYER holds four comma-separated indices into gamePicList; for example "1,3,4,6"
+		// shows pictures 1, 3, 4 and 6. ER_PLAYER works the same way with two indices.
+		showPlayers(SI_PLAYER, iv_si_o, iv_si_t, iv_si_th, iv_si_f);
+		showPlayers(ER_PLAYER, iv_er_o, iv_er_t);
 	}
 
 	@Override
@@ -228,6 +212,36 @@
 		// Hands each incoming message to the inherited processTheMessage, with null and true as
 		// the other arguments.
 		processTheMessage(testMessage, null, true);
+	}
+
+	/**
+	 * Fills each slot with the picture named by the part at the same position in players. A
+	 * missing part or a non-number only leaves its own slot empty.
+	 */
+	private void showPlayers(String players, RoundAngleImageView... slots) {
+		String[] parts = players == null ? new String[0] : players.split(",");
+		for (int i = 0; i < slots.length; i++) {
+			int index = -1;
+			if (i < parts.length) {
+				try {
+					index = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					LogUtils.e("bad index in   " + players);
+				}
+			}
+			showPicture(slots[i], index);
+		}
+	}
+
+	/**
+	 * Shows picture index in slot, or leaves the slot as it is when there is no such picture.
+	 */
+	private void showPicture(RoundAngleImageView slot, int index) {
+		if (index < 0 || index >= gamePicList.size() || gamePicList.get(index) == null) {
+			LogUtils.e("no picture for index   " + index);
+			return;
+		}
+		slot.setImageBitmap(GetYuanBitMap.getRoundedCornerBitmap(gamePicList.get(index)));
 	}
 
 	/**
